The exam countdown runs late on slow connections. When an attempt starts, the server's timestamp is compared with the device clock only after the response has arrived and been handed back, so the time the response spent travelling is added to the student's deadline. The countdown can then still be running when the server considers the exam over.

The device deadline should account for the time the start request takes. A very slow start must not bring the deadline forward by more than five seconds because of this. Attempts without a usable deadline or server timestamp should behave as they do now.

The loader turns `deadline_at`, which is a server time, into a device time by subtracting `offset`. That only works if `offset` is the real difference between the two clocks, which means both clocks have to be read at the same moment. Today they are not. `server_now` is written on the server while it handles the request, but `System.currentTimeMillis()` is called in the `onSuccess` block, after the response has travelled back and the coroutine has returned from `withContext(Dispatchers.IO)`.

The error always has the same sign. The device reading is later than the moment `server_now` describes, so `offset` comes out too small, and subtracting a value that is too small gives a deadline that is too late. The student sees extra seconds that the server probably does not grant, and anything that happens when the countdown ends risks reaching the server after its own deadline.

A concrete case shows the size of it. Say the server clock is 5 s ahead of the device, the request takes 4 s in total, and the server writes `server_now` as 10:00:05 halfway through, when the device shows 10:00:00. The response arrives at 10:00:02 device time. The present code computes 10:00:05 minus 10:00:02, an offset of 3000 ms, and a 10:30:00 deadline becomes 10:29:57 on the device. The correct value is 10:29:55, so the countdown is 2 s late, which is exactly the return trip.

The device cannot know when the server wrote the timestamp, only that it happened between sending the request and receiving the response. The middle of that interval is the usual estimate, because it is wrong by at most half the round trip and is exact when both directions take equally long. In the example, the arrival at 10:00:02 minus half of 4 s gives 10:00:00, the offset becomes 5000 ms and the deadline is 10:29:55.

I also consider using the moment the request is sent. That would guarantee a countdown that never ends late, apart from the precision of the timestamps, but it would charge the student the full round trip every time. Staying with the arrival time is the present behaviour and always favours the late side. The midpoint is the fairer choice between the two, and it needs nothing new from the server.

The midpoint has one weakness: it is a poor guess when a request is slow for reasons that fall entirely before the server handles it, such as a long connection setup. If the clocks agree, the request takes 30 s and the server writes `server_now` at the very end, half the round trip would move a 10:30:00 deadline to 10:29:45. Limiting the correction to 5000 ms gives 10:29:55 instead. The limit only matters for round trips above 10 s. The price is that a very slow response can still leave the countdown somewhat late, though less so than today.

Where the clocks are read matters as much as the formula. I take the readings inside the IO block, directly around `startExamAttempt`, so a busy caller dispatcher cannot inflate the measurement. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while the request is running and would then give a wrong or even negative round trip. The arrival time has to come from `System.currentTimeMillis()`, since the resulting deadline is an epoch value on the device clock. It is read right after the response returns.

The timing has to reach the `onSuccess` block together with the attempt, so the request returns a small private holder with the attempt, the arrival time and the round trip. Storing these values in mutable fields of the loader would also work, but they belong to one particular request, and keeping them with its result avoids state that outlives the call. The request stays inside `runCatching`, so an exception from it still leads to `onFailure` and sets `errorState` as before.

The fallbacks need care. When `server_now` cannot be parsed, the present code substitutes the current time and subtracts a second reading of the same clock, which gives zero or a millisecond off. I make that an explicit offset of 0, because applying a latency correction without a server timestamp would move the deadline for no reason. A null or unparseable `deadline_at` still leaves `deadlineState` null, since that expression does not change.

The constructor keeps its parameters, so the code that passes an `ExamStateLoader` to `scope.launch` as its block is unaffected. The only difference a caller notices is a deadline up to five seconds earlier than the arrival time alone would give, plus whatever delay the old reading picked up on its way back to the caller's dispatcher. The comments that describe the correction have to change too, because their example assumes both clocks are read together. One thing still has to be checked: if `startExamAttempt` repeats requests internally, the measured time covers all of them, which is another reason for the limit.

Tests can use a fake client that waits before returning an attempt. With a delay of a few hundred milliseconds and a `server_now` taken halfway through, the deadline should match the server's within a small tolerance, whereas the present code is late by half the delay. A second case with a delay above ten seconds should show a shift of no more than five seconds relative to the arrival time. Two more should pin down that an unparseable `server_now` passes the parsed deadline through unchanged and that a null `deadline_at` gives null.

@@ -5,6 +5,7 @@
 import app.errors.errorMessage
 import app.localization.LocaleStrings
 import app.question.ui.parseToEpochMillis
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  *
  * Responsibilities:
  * - Loads the attempt from the server on the IO dispatcher.
- * - Shifts the server deadline by the difference between [ExamAttempt.server_now] and the local clock.
+ * - Shifts the server deadline by the difference between [ExamAttempt.server_now] and the local clock,
+ *   where the local clock is taken at the estimated moment the server wrote that timestamp.
  * - Populates the [draftAnswers] map with the non-empty draft answers of the attempt.
  * - Sets the [questionIndex] to the attempt's current index, clamped to the question range.
  *
@@ -48,30 +50,35 @@
     /**
      * Executes the attempt initialization on the IO dispatcher.
      *
-     * The deadline is corrected by the delta between the local device time and the
-     * [ExamAttempt.server_now] provided by the backend.
+     * The deadline is corrected by the delta between the [ExamAttempt.server_now] provided by the
+     * backend and the local device time at which the backend presumably wrote it. That moment is
+     * taken as the middle of the request, but never more than [MAX_LATENCY_MILLIS] before the
+     * response arrived.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the request is wrapped. When it fails, the onSuccess block never runs, so
         // examState, the deadline, the drafts and the indexes keep their previous values and only
         // errorState is set.
         runCatching {
-            withContext(Dispatchers.IO) {
-                repository.startExamAttempt(examInfo.id)
-            }
-        }.onSuccess { attempt ->
+            requestTimedAttempt()
+        }.onSuccess { timedAttempt ->
+            val attempt = timedAttempt.attempt
             examState.value = attempt
             // This receives the background count, not a question position. questionIndex is set
             // separately below from current_index, clamped to 0..size-1, and an empty question
             // list gives 0.
             currentIndex.intValue = attempt.background_count
 
-            // Compensate for clock drift to maintain a synchronized exam timer.
-            val serverNow = parseToEpochMillis(attempt.server_now) ?: System.currentTimeMillis()
-            // For example, a server clock at 10:00:05 against a device at 10:00:00 gives an offset
-            // of +5000 ms, so a 10:30:00 deadline becomes 10:29:55 on the device. If server_now
-            // cannot be parsed, the offset is about 0.
-            val offset = serverNow - System.currentTimeMillis()
+            // Compensate for clock drift to maintain a synchronized exam timer. Both clocks have to
+            // be read at the same moment, so server_now is compared with the device time at which
+            // the server wrote it, not with the time at which this block runs.
+            // For example, a server_now of 10:00:05 in a response that took 4 s and arrived at
+            // 10:00:02 on the device was written at about 10:00:00 device time. The offset is
+            // +5000 ms, so a 10:30:00 deadline becomes 10:29:55 on the device. If server_now
+            // cannot be parsed, the offset is 0.
+            val offset = parseToEpochMillis(attempt.server_now)
+                ?.minus(timedAttempt.stampedAtMillis())
+                ?: 0L
 
             // A null or unparseable deadline_at leaves deadlineState null.
             deadlineState.value = attempt.deadline_at
@@ -95,4 +102,36 @@
             errorState.value = throwable.errorMessage(settings)
         }
     }
+
+    /**
+     * Requests the attempt and times the request on the IO dispatcher, so that waiting for the
+     * caller's dispatcher does not count as latency. The duration comes from the monotonic clock,
+     * which a change of the device time does not affect.
+     */
+    private suspend fun requestTimedAttempt(): TimedAttempt = withContext(Dispatchers.IO) {
+        val startedAtNanos = System.nanoTime()
+        val attempt = repository.startExamAttempt(examInfo.id)
+        val roundTripNanos = System.nanoTime() - startedAtNanos
+        TimedAttempt(
+            attempt = attempt,
+            receivedAtMillis = System.currentTimeMillis(),
+            roundTripMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos)
+        )
+    }
+
+    /** An attempt with the device-side timing of the request that returned it. */
+    private class TimedAttempt(
+        val attempt: ExamAttempt,
+        val receivedAtMillis: Long,
+        val roundTripMillis: Long
+    ) {
+        /** Estimates the device time at which the server wrote [ExamAttempt.server_now]. */
+        fun stampedAtMillis(): Long =
+            receivedAtMillis - (roundTripMillis / 2).coerceAtMost(MAX_LATENCY_MILLIS)
+    }
+
+    private companion object {
+        /** Limits how much of the student's time a very slow request can cost. */
+        const val MAX_LATENCY_MILLIS = 5_000L
+    }
 }
